The plan model keeps its four date-time values (fromDate, toDate, reportingDateTime, vehicleInfoDateTime) as long, but code can only set them from an Integer. A present-day time in milliseconds does not fit in an Integer, so a plan built or adjusted in code cannot carry a date that displays correctly. Let callers set each of the four from a full-range long value and have exactly that value stored. Existing calls that pass an int or an Integer must keep compiling and store what they store today, and a null must still be rejected. Bring the comments into line.

The four date-time values are long inside the model, and the field comment says so: a missing JSON key leaves a primitive 0. The getters return those fields as they are. The setters are the odd ones out. setFromDate, setToDate, setReportingDateTime and setVehicleInfoDateTime each take an Integer, unbox it and widen it into the field. The storage is wide enough for any timestamp, but the only way to write it from code is through a parameter half that width.

That matters because of the unit. The planning adapter hands getFromDate to DateTimeUtils.getDateFromMilliSec and getReportingDateTime to DateTimeUtils.getTimeFromMilliSec, so at least those two are read as milliseconds. I expect toDate and vehicleInfoDateTime to use the same unit, though that is an inference. The largest Integer is 2147483647, which in milliseconds is a little under 25 days after the start of 1970. No current date can get through such a setter.

A concrete value shows it. Take 1700000000000L, which is 14 November 2023 in UTC. Under the present code, setFromDate(1700000000000L) does not compile, because a long converts neither to int nor to Integer. A caller who forces it with an int cast gets -807049216, the setter widens that faithfully, and getFromDate returns a moment in late December 1969. Nothing throws; the plan simply carries a wrong date.

Dropping to seconds to make the number fit is no better. 1700000000 does fit in an Integer and is stored as 1700000000L, but read as milliseconds it lands on 20 January 1970. So there is no honest way to use these setters for a real plan date. Values read from JSON are a separate path, since the class comment describes Gson building the entry with SerializedName tying each field to a key. The gap is for code that builds or adjusts a plan itself.

The most direct repair would be to change each parameter from Integer to long. I don't want that, because it changes the existing method signatures. Source that passes an Integer would still compile through unboxing, but already compiled callers and anything that looks the method up by its parameter type would break. I would rather put a long overload next to each Integer setter and leave the Integer bodies alone. The cost is four more public methods, which is small for a model class like this.

Overloads on long and Integer need a careful look at resolution. Java first looks for a method that applies without boxing or unboxing. An argument typed Integer matches the Integer setter exactly, so those calls go where they go today. An int literal or variable now prefers the long overload, since widening needs no boxing. The stored result is identical: setFromDate(1700) leaves 1700L in the field today after boxing, unboxing and widening, and leaves 1700L afterwards with widening alone.

Null is the other case. A bare null literal cannot match a primitive long, so it still resolves to the Integer setter and still throws NullPointerException when that body unboxes it. There is no ambiguity error, because only one of the two methods applies. A Long argument, which is rejected at compile time now, becomes legal through unboxing in the second phase and ends up in the long setter. A null Long fails at the call itself, so both boxed types end in the same exception.

The one construct that could notice the second overload is a method reference such as a reference to setToDate handed to a generic method, where inference can become ambiguous once a name is overloaded. That is a rare way to use a setter on a model like this, and probably nothing does so, but a search for such references still has to be done before merging.

I considered having the long setters check their input, for example refusing a toDate earlier than fromDate or a negative number. The Integer setters accept any non-null value, and a plan may well be filled in field by field, where toDate is written before fromDate. A check would make the order of calls matter. So the new setters store what they get, and the comment on setToDate(long) says plainly that no comparison takes place. I also leave out any conversion from seconds, since guessing the unit from the magnitude would alter values that callers pass today.

The comments need attention along with the code. The one on setFromDate says the other three date setters behave the same, which would be misleading with two families of setters, so it has to speak of the Integer ones. It should also point to the long variant for real timestamps. The class comment and the field comment get a short statement of the pair and its limits, and each remaining setter gets its own note, so a reader sees the 32-bit limit where it applies.

For tests I would pin the round trip on all four values: set 1700000000000L and read back 1700000000000L, with a distinct number per property so that a copy-paste slip between toDate and reportingDateTime shows up. Four near-identical methods are exactly where such a slip hides. A value just past the old ceiling, 2147483648L, is a good boundary, because a stray narrowing would turn it negative.

A second group should hold the old behaviour. Integer.valueOf(1700) and the plain literal 1700 both give 1700L, and a null typed as Integer throws NullPointerException on each of the four setters. Compiling a call with the bare null literal is worth including too, since it proves the overloads are not ambiguous. With those in place the wider setters can be used freely, and the Integer ones remain only for callers that already hold an Integer.

@@ -1,6 +1,8 @@
 /*
  * Describes one adhoc planning entry as Gson builds it from JSON: client, start node,
  * destinations, vehicle category and count, four date-time values and the per-vehicle list.
+ * Each date-time value has a setter that takes a long, wide enough for milliseconds since the
+ * epoch, and one that takes an Integer, which reaches only values that fit in 32 bits.
  * SerializedName ties each field to a JSON key. Expose marks the field for a Gson instance
  * configured to include only exposed fields. The expanded flag carries neither annotation and is
  * separate per-instance state, changed only through toggleExpansion and setExpanded.
@@ -58,6 +60,9 @@
     /**
      * Primitive long, so a missing key leaves 0 instead of null. toDate, reportingDateTime and
      * vehicleInfoDateTime follow the same rule.
+     * <p>
+     * In code the value is set through setFromDate(long), which covers the whole range, or through
+     * setFromDate(Integer), which stops at Integer.MAX_VALUE. The other three have the same pair.
      */
     @SerializedName("fromDate")
     @Expose
@@ -179,8 +184,22 @@
     }
 
     /**
+     * Stores the given value unchanged. A present-day time in milliseconds since the epoch fits,
+     * for example 1700000000000L, which is too large for an Integer. Arguments of type int and
+     * Long also arrive here; a null Long throws NullPointerException when it is unboxed.
+     *
+     * @param fromDate the new value
+     */
+    public void setFromDate(long fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    /**
      * The Integer argument is unboxed and widened into the long field, so it must not be null. For
-     * example, passing 1700 stores 1700L. The other three date setters behave the same.
+     * example, passing Integer.valueOf(1700) stores 1700L. The other three Integer date setters
+     * behave the same. Times in milliseconds need setFromDate(long).
+     *
+     * @param fromDate the new value, not null
      */
     public void setFromDate(Integer fromDate) {
         this.fromDate = fromDate;
@@ -190,6 +209,22 @@
         return toDate;
     }
 
+    /**
+     * Stores the given value unchanged. As with setFromDate(long), a present-day time in
+     * milliseconds fits. The value is not compared with fromDate.
+     *
+     * @param toDate the new value
+     */
+    public void setToDate(long toDate) {
+        this.toDate = toDate;
+    }
+
+    /**
+     * For callers that hold an Integer. It is unboxed and widened, so it must not be null. Times
+     * in milliseconds need setToDate(long).
+     *
+     * @param toDate the new value, not null
+     */
     public void setToDate(Integer toDate) {
         this.toDate = toDate;
     }
@@ -198,6 +233,22 @@
         return reportingDateTime;
     }
 
+    /**
+     * Stores the given value unchanged. As with setFromDate(long), a present-day time in
+     * milliseconds fits.
+     *
+     * @param reportingDateTime the new value
+     */
+    public void setReportingDateTime(long reportingDateTime) {
+        this.reportingDateTime = reportingDateTime;
+    }
+
+    /**
+     * For callers that hold an Integer. It is unboxed and widened, so it must not be null. Times
+     * in milliseconds need setReportingDateTime(long).
+     *
+     * @param reportingDateTime the new value, not null
+     */
     public void setReportingDateTime(Integer reportingDateTime) {
         this.reportingDateTime = reportingDateTime;
     }
@@ -206,6 +257,22 @@
         return vehicleInfoDateTime;
     }
 
+    /**
+     * Stores the given value unchanged. As with setFromDate(long), a present-day time in
+     * milliseconds fits.
+     *
+     * @param vehicleInfoDateTime the new value
+     */
+    public void setVehicleInfoDateTime(long vehicleInfoDateTime) {
+        this.vehicleInfoDateTime = vehicleInfoDateTime;
+    }
+
+    /**
+     * For callers that hold an Integer. It is unboxed and widened, so it must not be null. Times
+     * in milliseconds need setVehicleInfoDateTime(long).
+     *
+     * @param vehicleInfoDateTime the new value, not null
+     */
     public void setVehicleInfoDateTime(Integer vehicleInfoDateTime) {
         this.vehicleInfoDateTime = vehicleInfoDateTime;
     }
